The binding for the image and text row only exposes its two views, so every screen has to set the icon, colour it and set the label by itself. Offer a single call that takes a drawable id, a colour and a label. The colour must not spread to other views using the same drawable, and an id of 0 should give a text-only row without an icon gap.

Today the constructor stores the root, the image and the text, and nothing near it puts content into them. Whoever holds the binding talks to the widgets directly. The fare condition adapter and the passenger fare adapter both do this: each calls setImageResource on the image and then setTint on the drawable it gets back. That is the same small recipe twice, and the binding is the natural owner of it, since it already holds both children.

The recipe also has a trap. Drawables loaded from one resource normally share their constant state, and calling setTint on one without mutating it first can colour other instances of that resource. So the new method should not simply wrap those two calls. I considered getDrawable().mutate().setTint(), but getDrawable() can return null when the resource does not resolve, and that would need its own branch. ImageView.setImageTintList does the mutation itself and copes with an empty image, so I use that with ColorStateList.valueOf, which needs one import. It has been available since the same API level as Drawable.setTint, which the adapters already call, so it should not raise the minimum platform version.

For the text-only case, 0 is the usual Android value for "no resource", so it needs no extra flag. These rows are probably recycled in lists, which means the method has to undo its own earlier state: the 0 branch drops the old drawable and sets the image to GONE, and the icon branch sets it back to VISIBLE. Without that last step, a row once shown without an icon would stay that way when reused. The label is set before the branch, so both paths update it, and a null label simply leaves the text empty.

Take R.drawable.condition_icon with the colour 0xFF00AA00 and the label "Refundable". With only the stored views, a caller needs separate calls for the icon, the tint and the text, and the tint lands on possibly shared state. With the new method one call leaves the image visible and green on its own drawable state, and the text reads "Refundable". If the same row is then given 0 and "No baggage", the image has no drawable and takes no space, while the text reads "No baggage".

One side effect deserves care: the tint list stays on the ImageView, so a later direct setImageResource on the same image is tinted too. The adapters never call the new method, so their rows are unaffected, and I leave them alone. A test should pin down the icon case, the 0 case, and the sequence icon, 0, icon on one binding, checking visibility, drawable and tint list each time. It should also load the same drawable separately and check that it keeps its colour. How the layout positions the text once the image is GONE still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package ticket.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,29 @@
         this.root = root;
         this.image = image;
         this.text = text;
+    }
+
+    /**
+     * Fills the row in one call: iconRes goes to the image, coloured with iconTint, and label goes
+     * to the text. An iconRes of 0 means a row without an icon; the image is then emptied and
+     * takes no space, and iconTint is ignored.
+     */
+    public void showContent(@androidx.annotation.DrawableRes int iconRes,
+            @androidx.annotation.ColorInt int iconTint,
+            @androidx.annotation.Nullable CharSequence label) {
+        text.setText(label);
+        if (iconRes == 0) {
+            // Drop the drawable too, so a reused row does not hold on to its previous icon.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // The tint is set on the ImageView, which mutates the drawable before colouring it. Calling
+        // setTint on the drawable itself could also colour other views that show this resource.
+        image.setImageTintList(ColorStateList.valueOf(iconTint));
+        image.setImageResource(iconRes);
+        // An earlier call with 0 may have hidden the image.
+        image.setVisibility(View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
